The Ask button in the assist sheet goes grey without saying why. Editing the question withdraws consent, a running request blocks the button, and an overlong source does the same, yet nothing beside the button explains any of it. A long paste is also shortened to 2000 characters in silence. Next to the button, say what is holding the request back, including when an edit took consent away, and have that read out by screen readers. Show progress while busy, a count near the length limit, and a message when text is cut. When asking is allowed must not change.

The rule for enabling the button is a single boolean, canAsk. It joins five requirements: enabled, not busy, source not too long, input that is not blank, and either localPossible or consent. A false result says nothing about which requirement failed, and the Button receives only that boolean. Someone looking at a grey button has to work out the cause from the rest of the sheet.

The consent case is the most confusing one, because the sheet causes it itself. Every change to the question field sets consentState to false. That is the right rule, since consent applies to a particular text, but the visible effect is that fixing a typo switches the button off. The consent holder is probably toggled from an item in the scrolling list, and with the keyboard open that item may well be out of view.

A concrete case: selected is false, localPossible is false, the question reads "Summarise this" and consent has been given. With enabled true, nothing running and a source of acceptable length, canAsk is true. The user types a question mark. Under the present lines the question becomes "Summarise this?", consent goes to false, canAsk goes to false, and the button dims with no words. Under the new lines the button dims just the same, but above it stands "The text has changed, so your consent is needed again."

The length limit has the same flaw. The field keeps it.take(2000), so a paste of 2500 characters leaves the first 2000 and loses 500 without a sign. A user could send a question whose last paragraph is missing and puzzle over the answer. With the new lines the same paste still leaves 2000 characters, and the field shows "Only the first 2000 characters are kept" beneath them. A question of 1850 characters shows "1850 of 2000 characters", and one of 300 shows nothing extra.

I want the explanation and the enabled state to come from the same place. If I left canAsk alone and wrote a second chain of conditions for the message, the two could drift apart and the sheet might explain a problem that isn't the one blocking it. So one function returns the first thing that blocks asking, or null, and canAsk becomes a test for null. The message is chosen from that same value.

The rule itself has to stay exactly as it is. The new checks run in the order of the old conjunction: enabled, busy, source length, input, then consent. The last one is !localPossible && !consented, the negation of localPossible || consentState.value. The input is still initial for a selected source in math mode and the typed question otherwise. The old code trims the question before isNotBlank, but isBlank already treats a string of spaces as blank, so I can drop the trim without changing any outcome.

Putting the text into errorState looks tempting, since the field already clears it. I don't want that. The holder belongs to the caller and is handed to other functions, so a routine hint such as missing consent would mix with real failures and could overwrite one. The notice is derived purely from current values, so it needs no holder and cannot go stale by itself.

Two facts can't be derived from what the caller passes in: whether the last input was cut, and whether an edit was what removed consent. Both are display details, so I remember them locally and leave the parameter list alone. Callers keep compiling with the same arguments. The comment at the top says all state is owned by the caller, which stops being true, so it has to be reworded.

The withdrawn flag needs a clear end. It is set in onValueChange only when consent was true at that moment, before consent is cleared. It is reset by an effect keyed on the consent value once consent is true again. Without that reset, a consent cleared later for another reason, for example after a question has been sent, would wrongly be blamed on an edit. The effect reads the holder again when it runs, so an edit that slips in first isn't wiped out.

The cut flag can go stale too, because the question holder may be emptied from outside the field. The hint therefore honours the flag only while the text is still at the limit. After a cut, deleting one character brings the length to 1999, the flag drops, and the ordinary count appears. Typing one more character into a full field raises the cut message, which is accurate, since that character or the one pushed off the end is lost.

Blank input needs care. When the sheet opens with an empty field, the label already asks for a question, and a second line saying so would be noise. So blank typed input blocks asking, as now, but yields no notice. A selected math source is different: the field is hidden and the user can't fix a blank initial by typing, so that case does get a sentence of its own.

While a request runs, the button currently keeps its icon and merely greys out. I swap the icon for a small progress ring of the same 18.dp size so the label doesn't shift, and the notice says the last request is being worked on. I considered turning the button into a stop control, but whether cancelling the job also resets the busy flag would still have to be checked, and that is a separate feature.

The notice stays when the keyboard is open, unlike the footer, because typing is exactly when consent disappears. It costs a line of the list's height, and the two layout comments should mention it. I mark it as a polite live region so a screen reader can speak it without interrupting typing. The field moves into its own private composable, since its callback now does five things and would crowd the sheet body. Its labels, its line limits and the rule that hides it keep their present values.

The decision function and the two text functions are plain Kotlin without Compose, so their behaviour is easy to reason about. A test through the sheet should pin that the button is enabled for exactly the same combinations as before, including a question of only spaces. It should also cover the edit that withdraws consent, the plain consent wording after consent is given and later cleared without an edit, and lengths 1799, 1800, 2000 and 2001, where the hint goes from nothing to a count to the cut message.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bottom sheet for Ciao Assist: a header row with refresh and close buttons,
- * a weighted scrolling list filled by sparksAssistSheetItems, an optional question field, an ask
- * button and a footer note. All state is owned by the caller and passed in as MutableState holders
- * plus the exchanges list. The composable reads those holders to decide what is shown and enabled,
+ * a weighted scrolling list filled by sparksAssistSheetItems, an optional question field, a notice
+ * saying what holds asking back, an ask button and a footer note. The conversation state is owned
+ * by the caller and passed in as MutableState holders plus the exchanges list. Only two display
+ * flags are remembered here: whether the last input was cut to length, and whether an edit took
+ * consent away. The composable reads the caller's holders to decide what is shown and enabled,
  * and hands the same holders to checkSparksAssistAccess, closeSparksAssistSheet,
  * sparksAssistSheetItems and askSparksAssist, which update them. Because the values are read
  * during composition, any write to them recomposes the sheet.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,15 +37,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.text.take
+
+// The longest question the field keeps. Anything typed or pasted past it is dropped.
+private const val SPARKS_ASSIST_QUESTION_LIMIT = 2000
+
+// The field shows a character count from this length on, so short questions stay uncluttered.
+private const val SPARKS_ASSIST_COUNT_FROM = 1800
+
+// What keeps the ask button off, in the order in which the reasons are checked.
+private enum class SparksAssistAskBlock { OFF, BUSY, SOURCE_TOO_LONG, NO_INPUT, NO_CONSENT }
 
 @Composable
 fun ColumnScope.SparksAssistSheetBody(
@@ -79,7 +96,8 @@
     pendingState: MutableState<SparksAssistPending?>,
 ) {
     // fillMaxHeight(0.9f) caps the sheet at 90% of the available height. imePadding shrinks it
-    // when the keyboard opens, so the weighted list loses space before the field and button do.
+    // when the keyboard opens, so the weighted list loses space before the field, notice and
+    // button do.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,8 +141,8 @@
                 Icon(sparksAssistSheetCloseIcon(), contentDescription = null)
             }
         }
-        // weight(1f) gives the list all height left over after the header, field, button and
-        // footer.
+        // weight(1f) gives the list all height left over after the header, field, notice, button
+        // and footer.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = list,
@@ -159,28 +177,40 @@
                 healthState
             )
         }
+        // True when an edit took away consent that had been given. Fresh consent resets it, so a
+        // later loss of consent for another reason is not blamed on an edit.
+        val consentWithdrawnState = remember { mutableStateOf(false) }
+        LaunchedEffect(consentState.value) {
+            if (consentState.value) consentWithdrawnState.value = false
+        }
         // The field is hidden only for a selected source in math mode, where the problem comes
-        // from initial instead. Each edit keeps at most 2000 characters, so a 2500-character paste
-        // keeps the first 2000. Each edit also clears consent and any error, so consent must be
-        // given again for the new text.
-        if (!selected || mode != "math") OutlinedTextField(
-            value = questionState.value,
-            onValueChange = { questionState.value = it.take(2000); consentState.value = false; errorState.value = null },
-            modifier = Modifier.fillMaxWidth(),
+        // from initial instead.
+        val solvesSource = selected && mode == "math"
+        if (!solvesSource) SparksAssistQuestionField(
+            label = when {
+                mode == "math" -> "Problem or augmented matrix"
+                exchanges.isEmpty() -> "What would you like to ask?"
+                else -> "Ask a follow-up"
+            },
             enabled = !busyState.value,
-            label = { Text(if (mode == "math") "Problem or augmented matrix" else if (exchanges.isEmpty()) "What would you like to ask?" else "Ask a follow-up") },
-            maxLines = if (keyboardOpen) 1 else 4
+            maxLines = if (keyboardOpen) 1 else 4,
+            questionState = questionState,
+            consentState = consentState,
+            consentWithdrawnState = consentWithdrawnState,
+            errorState = errorState
         )
-        // Trimmed so that a question of only spaces counts as blank and cannot enable the button.
-        val question = questionState.value.trim()
-        // Asking needs enabled, not busy, and a source that is not too long. It also needs
-        // non-blank input, meaning initial for a selected math source and the typed question
-        // otherwise. Finally, it needs either local handling or explicit consent. For example,
-        // with selected true, mode "math", initial "2x=4", localPossible false and no consent,
-        // canAsk stays false until consent is set.
-        val canAsk = enabled && !busyState.value && !sourceTooLong &&
-            (if (selected && mode == "math") initial.isNotBlank() else question.isNotBlank()) &&
-            (localPossible || consentState.value)
+        // The button and the notice above it both follow from block, so the reason shown is always
+        // the one that applies. For example, with selected true, mode "math", initial "2x=4",
+        // localPossible false and no consent, block stays NO_CONSENT until consent is set.
+        val block = sparksAssistAskBlock(
+            enabled = enabled,
+            busy = busyState.value,
+            sourceTooLong = sourceTooLong,
+            input = if (solvesSource) initial else questionState.value,
+            localPossible = localPossible,
+            consented = consentState.value
+        )
+        val canAsk = block == null
         // The keys cover the plain values passed to askSparksAssist. The state holders are read
         // through their values when the lambda runs.
         val ask = remember(enabled, model, sourceTooLong, mode, selected, initial, scope, message, owner, credential, chat) {
@@ -209,14 +239,25 @@
                 )
             }
         }
+        // Kept while the keyboard is open, because typing is what withdraws consent. The polite
+        // live region lets a screen reader speak it without cutting off other speech.
+        val notice = sparksAssistAskNotice(block, !solvesSource, consentWithdrawnState.value)
+        if (notice != null) Text(
+            notice,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }
+        )
         Button(
             onClick = ask,
             enabled = canAsk,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
         ) {
             // Math mode gets the grid icon and the "Solve privately" label. Every other mode gets
-            // the send icon and "Ask Assist".
-            Icon(if (mode == "math") PhIcons.Regular.GridView else PhIcons.Regular.PaperPlaneTilt, contentDescription = null, modifier = Modifier.size(18.dp))
+            // the send icon and "Ask Assist". A progress ring of the same size replaces the icon
+            // while a request runs.
+            if (busyState.value) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            else Icon(if (mode == "math") PhIcons.Regular.GridView else PhIcons.Regular.PaperPlaneTilt, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
             Text(if (mode == "math") "Solve privately" else "Ask Assist")
         }
@@ -229,3 +270,77 @@
         )
     }
 }
+
+// Each edit keeps at most SPARKS_ASSIST_QUESTION_LIMIT characters, so a 2500-character paste keeps
+// the first 2000 and says so. Each edit also clears consent and any error, so consent must be given
+// again for the new text.
+@Composable
+private fun SparksAssistQuestionField(
+    label: String,
+    enabled: Boolean,
+    maxLines: Int,
+    questionState: MutableState<String>,
+    consentState: MutableState<Boolean>,
+    consentWithdrawnState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+) {
+    val cutState = remember { mutableStateOf(false) }
+    val hint = sparksAssistLengthHint(questionState.value.length, cutState.value)
+    OutlinedTextField(
+        value = questionState.value,
+        onValueChange = {
+            cutState.value = it.length > SPARKS_ASSIST_QUESTION_LIMIT
+            questionState.value = it.take(SPARKS_ASSIST_QUESTION_LIMIT)
+            if (consentState.value) consentWithdrawnState.value = true
+            consentState.value = false
+            errorState.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = if (hint == null) null else { { Text(hint) } },
+        maxLines = maxLines
+    )
+}
+
+// The cut flag counts only while the text is still at the limit, since the question can also be
+// replaced from outside the field.
+private fun sparksAssistLengthHint(length: Int, cut: Boolean): String? = when {
+    cut && length >= SPARKS_ASSIST_QUESTION_LIMIT -> "Only the first $SPARKS_ASSIST_QUESTION_LIMIT characters are kept"
+    length >= SPARKS_ASSIST_COUNT_FROM -> "$length of $SPARKS_ASSIST_QUESTION_LIMIT characters"
+    else -> null
+}
+
+// Returns the first thing that holds asking back, or null when it can go ahead. Input of only
+// spaces counts as none, and consent matters only when local handling is not possible.
+private fun sparksAssistAskBlock(
+    enabled: Boolean,
+    busy: Boolean,
+    sourceTooLong: Boolean,
+    input: String,
+    localPossible: Boolean,
+    consented: Boolean,
+): SparksAssistAskBlock? = when {
+    !enabled -> SparksAssistAskBlock.OFF
+    busy -> SparksAssistAskBlock.BUSY
+    sourceTooLong -> SparksAssistAskBlock.SOURCE_TOO_LONG
+    input.isBlank() -> SparksAssistAskBlock.NO_INPUT
+    !localPossible && !consented -> SparksAssistAskBlock.NO_CONSENT
+    else -> null
+}
+
+// Blank typed input gets no notice, because the label of the field already asks for it.
+private fun sparksAssistAskNotice(
+    block: SparksAssistAskBlock?,
+    typed: Boolean,
+    consentWithdrawn: Boolean,
+): String? = when (block) {
+    SparksAssistAskBlock.OFF -> "Assist is not available right now."
+    SparksAssistAskBlock.BUSY -> "Working on the last request."
+    SparksAssistAskBlock.SOURCE_TOO_LONG -> "The source text is too long to ask about."
+    SparksAssistAskBlock.NO_INPUT -> if (typed) null else "The source text has no problem to solve."
+    SparksAssistAskBlock.NO_CONSENT ->
+        if (consentWithdrawn) "The text has changed, so your consent is needed again."
+        else "Your consent is needed before asking."
+    null -> null
+}
